The scanner handler chooses its reaction by a bare integer, so neither the place that builds it nor the branch that runs tells a reader what, say, 5 means, or which argument type it expects. The branch that highlights the IN, OUT and SET chips also spells out the same styling decision three times, so one changed colour has to be kept in step by hand.

Give every reaction, the barcode search included, a readable name that callers can use, and state the chip styling once. Existing integer ids must keep working, and the screen must behave exactly as before.

The handler receives an `id` at construction and a value of type `Any?` at call time, and the `when` maps the id to a reaction. The labels are plain literals from 0 to 7. Each branch then casts `p1` to the type it needs, so the id fixes both what happens and what the caller must pass. None of that can be read from the number itself. Someone who sees 2 at a construction site has to open this class to learn that it takes a `Boolean` and starts the scanner only when the value is true.

The risk is sharpest where neighbouring ids take the same type. Branches 4, 5 and 6 all cast to `BigDecimal?`, but the first concerns the quantity input, the second writes to `inputTotalAdditionPrice` and the third sets `quantityState`. If someone mixes up 5 and 6, the cast still succeeds and the amount simply lands in the wrong place. The compiler cannot catch that either way, but a name at the construction site makes the mistake visible in review.

The second problem sits in branch 7. For each of `scanHint`, `valueText2` and `valueText1`, it chooses a background between `chip_green` and `chip_white`, and a text colour between `trans_green_very_light` and `trans_black_medium`. The six conditionals differ only in the code they compare against and in whether they choose a background or a text colour. `it?.customValue1` is compared eight times in total, because the two addition-price inputs test for "IN" as well. A change to the selected colour has to be made in three places, and forgetting one would leave a single chip looking different from the others.

For the ids I want integer constants in a companion object, used as the `when` labels and public so that construction sites can use them too. An enum would be stricter, but the constructor takes an `Int`, and replacing that parameter would break every site that passes a number. Those sites probably pass literals today. Constants with the same values let them move to names one at a time, or not at all.

An enum would also clash with the rule in the class comment that every other id, negative ones included, reaches the barcode branch. An enum has no equivalent of an arbitrary extra number, so a conversion from `Int` would need its own fallback. Keeping the `Int` parameter and the `else` branch preserves that rule without extra code.

The barcode reaction still needs a name, otherwise the one reaction without a fixed id would remain a magic number at its construction site. I give it `SEARCH_BARCODE` with the value 8, the first value after the numbered reactions. It does not become a label in the `when`, because a label for 8 alone would suggest that 9 or -1 does something else. Its comment says that any id without a reaction of its own has the same effect, and the class comment repeats this.

Each constant's comment states the argument type next to the effect. This matters because the class implements `Function1<Any?, Unit>`, so the signature says nothing about the type. The casts stay as they are, and a `String` passed to `TOGGLE_LOADING` still fails with a `ClassCastException`, as it does under label 0. Softening that failure would be a different decision, and hiding a wrongly wired callback would not make the ids easier to read.

For the chips, I compute three flags from the type code, `isIn`, `isOut` and `isSet`, and let two small private functions turn a flag into a background resource and a text colour resource. I considered a single function that takes the chip and styles it completely. That function would have to name a view type that supports both `setBackgroundResource` and `setColorText`, and the right receiver type for `setColorText` would have to be checked first. Functions that return resource ids avoid the question and leave the calls on the views as they are.

Take a model whose `customValue1` is "OUT". Under the present lines, the comparison with "IN" is false, so `scanHint` gets `chip_white` and `trans_black_medium`. `valueText2` gets `chip_green` and `trans_green_very_light`, `valueText1` is white, and both price inputs receive `viewVisible(false)`. Under the new lines, `isOut` is true while `isIn` and `isSet` are false. The two functions return the same resource ids for each chip, and both inputs again receive false.

A null model is the case most easily broken here. At present `it?.customValue1` is null, every comparison is false, all three chips turn white and both inputs are hidden. With the new lines, `typeCode` is null, the three flags are false and the result is identical. The same holds for an unknown or differently cased code such as "in", since the comparison remains an exact string equality.

For the ids, consider 5 with an amount of 12.50. Today label 5 matches and `setValueNew` receives 12.50. Afterwards `SYNC_TOTAL_ADDITION_PRICE` is 5, so the same branch runs with the same value. With an id of -1, no label matches before or after, and the value still goes to the barcode branch. The constants are compile-time values, so the `when` keeps comparing integers.

Name lookup needs some care, because the `when` runs inside `activity.run` and the chip code inside `binding.run` as well. A member of one of those receivers with the same name would take precedence over a member of the handler. I therefore use specific names such as `typeChipBackground` and `typeChipTextColor`, which are unlikely to collide with a view or binding member. The flags are local variables, which win over members of any receiver.

The codes "IN", "OUT" and "SET" become private constants next to the ids. They are private because only the chip branch needs them here, and exposing them would invite other code to depend on this handler for a vocabulary that belongs to the model. The chip comment stays with its explanation of which view stands for which code, since names like `scanHint` and `valueText1` do not convey that.

A test should pin the numeric values of all nine constants, because sites that still pass literals depend on them. It should also run the chip reaction with IN, OUT, SET, an unknown code and null, and check the background, the text colour and the visibility of both price inputs each time. Finally, `SEARCH_BARCODE`, -1 and some larger id such as 12 should all lead to the same barcode search for the same string, which guards the fallback against someone later turning 8 into a label of its own.

@@ -20,8 +20,9 @@
 import java.math.BigDecimal
 
 /**
- * Ids 0 to 7 each select one fixed reaction, and every other id, negative ones included, reaches
- * the barcode branch.
+ * The companion object names each reaction and states the argument type it expects. Ids 0 to 7,
+ * [TOGGLE_LOADING] to [SELECT_TYPE_CHIP], each select one fixed reaction, and every other id,
+ * negative ones included, reaches the barcode branch just as [SEARCH_BARCODE] does.
  */
 class RalraRenScannerHandler(
     private val activity: RalraRenScannerActivity,
@@ -31,14 +32,14 @@
     override fun invoke(p1: Any?) {
         activity.run {
             when (id) {
-                0 -> {
+                TOGGLE_LOADING -> {
                     val it = (p1 as Boolean)
                     // True shows loading, while false resets the activity's dialogs instead.
                     if (it) showLoading()
                     else resetDialogs()
                 }
 
-                1 -> {
+                PAUSE_SCANNER -> {
                     val it = (p1 as Unit)
                     binding.run {
                         // The internal scan is started and then paused at once, so the scanner
@@ -48,13 +49,13 @@
                     }
                 }
 
-                2 -> {
+                START_SCANNER -> {
                     val it = (p1 as Boolean)
                     // False leaves the scanner as it is.
                     if (it) binding.scannerSwitch.startScanner()
                 }
 
-                3 -> {
+                CONFIRM_CANCELLATION -> {
                     val it = (p1 as String)
                     // The product is marked as scanned and its group hidden before the
                     // confirmation dialog opens, with the string formatted into the dialog
@@ -71,7 +72,7 @@
                     dialog.show(supportFragmentManager, dialog.tag)
                 }
 
-                4 -> {
+                SYNC_QUANTITY_INPUT -> {
                     val it = (p1 as BigDecimal?)
                     // Checking against the field's current value first means an equal amount is
                     // never written back into the input.
@@ -80,59 +81,45 @@
                     }
                 }
 
-                5 -> {
+                SYNC_TOTAL_ADDITION_PRICE -> {
                     val it = (p1 as BigDecimal?)
                     binding.inputTotalAdditionPrice.setValueNew(it!!)
                 }
 
-                6 -> {
+                UPDATE_QUANTITY_STATE -> {
                     val it = (p1 as BigDecimal?)
                     viewModel.run {
                         quantityState.value = it!!
                     }
                 }
 
-                7 -> {
+                SELECT_TYPE_CHIP -> {
                     val it = (p1 as GenericIdAndNameModel?)
+                    val typeCode = it?.customValue1
+                    val isIn = typeCode == TYPE_IN
+                    val isOut = typeCode == TYPE_OUT
+                    val isSet = typeCode == TYPE_SET
                     binding.run {
                         scanHint.run {
                             // Each of the three chips turns green with light text only when the
                             // type's code matches it: scanHint for IN, valueText2 for OUT and
                             // valueText1 for SET. For example, OUT turns valueText2 green and
                             // leaves the other two white, and a null type leaves all three white.
-                            setBackgroundResource(
-                                if (it?.customValue1 == "IN") R.drawable.chip_green
-                                else R.drawable.chip_white
-                            )
-                            setColorText(
-                                if (it?.customValue1 == "IN") R.color.trans_green_very_light
-                                else R.color.trans_black_medium
-                            )
+                            setBackgroundResource(typeChipBackground(isIn))
+                            setColorText(typeChipTextColor(isIn))
                         }
                         valueText2.run {
-                            setBackgroundResource(
-                                if (it?.customValue1 == "OUT") R.drawable.chip_green
-                                else R.drawable.chip_white
-                            )
-                            setColorText(
-                                if (it?.customValue1 == "OUT") R.color.trans_green_very_light
-                                else R.color.trans_black_medium
-                            )
+                            setBackgroundResource(typeChipBackground(isOut))
+                            setColorText(typeChipTextColor(isOut))
                         }
                         valueText1.run {
-                            setBackgroundResource(
-                                if (it?.customValue1 == "SET") R.drawable.chip_green
-                                else R.drawable.chip_white
-                            )
-                            setColorText(
-                                if (it?.customValue1 == "SET") R.color.trans_green_very_light
-                                else R.color.trans_black_medium
-                            )
+                            setBackgroundResource(typeChipBackground(isSet))
+                            setColorText(typeChipTextColor(isSet))
                         }
                         // Both addition-price inputs show only for IN, so OUT, SET and a null type
                         // hide them.
-                        inputAdditionPrice.viewVisible(it?.customValue1 == "IN")
-                        inputTotalAdditionPrice.viewVisible(it?.customValue1 == "IN")
+                        inputAdditionPrice.viewVisible(isIn)
+                        inputTotalAdditionPrice.viewVisible(isIn)
                     }
                 }
 
@@ -149,4 +136,44 @@
             }
         }
     }
+
+    private fun typeChipBackground(selected: Boolean): Int =
+        if (selected) R.drawable.chip_green else R.drawable.chip_white
+
+    private fun typeChipTextColor(selected: Boolean): Int =
+        if (selected) R.color.trans_green_very_light else R.color.trans_black_medium
+
+    companion object {
+        /** Takes a Boolean: true shows loading, false resets the dialogs. */
+        const val TOGGLE_LOADING = 0
+
+        /** Takes Unit: begins the internal scan and leaves the scanner paused. */
+        const val PAUSE_SCANNER = 1
+
+        /** Takes a Boolean: true starts the scanner, false does nothing. */
+        const val START_SCANNER = 2
+
+        /** Takes the String that the cancellation dialog shows in its message. */
+        const val CONFIRM_CANCELLATION = 3
+
+        /** Takes a BigDecimal: written to the quantity input if it differs from the value there. */
+        const val SYNC_QUANTITY_INPUT = 4
+
+        /** Takes a BigDecimal: written to the total addition price input. */
+        const val SYNC_TOTAL_ADDITION_PRICE = 5
+
+        /** Takes a BigDecimal: stored as the viewModel's quantity state. */
+        const val UPDATE_QUANTITY_STATE = 6
+
+        /** Takes a GenericIdAndNameModel or null: highlights the chip of its type code. */
+        const val SELECT_TYPE_CHIP = 7
+
+        /** Takes the scanned String. Any id without a reaction of its own has the same effect. */
+        const val SEARCH_BARCODE = 8
+
+        // Type codes carried in customValue1, one for each chip.
+        private const val TYPE_IN = "IN"
+        private const val TYPE_OUT = "OUT"
+        private const val TYPE_SET = "SET"
+    }
 }
